The grade choice on the add-student screen does not survive the activity being recreated. The typed fields come back after rotating the device or returning after the app was killed, but the chosen grades do not. The grade label goes blank and the list behind it is empty. The student would then be posted with an empty grade_id unless the user notices and picks again. The chosen grades, their label and the picker's preselection should come back with the rest of the form. If the grade list has changed size meanwhile, the form should simply start with no grades chosen.

Today the grade selection lives only in two instance fields. The first is mMyGradeHasChecked, a boolean array sized from GlobalConfig.getInstance().gradeList.size() when the activity is constructed, with every entry false. The second is chooseNianjiIds, an ArrayList of Grade that starts empty. Both change only in onActivityResult for request code 2015. When the picker returns a non-null array, that branch clears chooseNianjiIds, stores the array, walks the global grade list index by index, adds each grade whose flag is true and writes the names, each followed by a space, into nianJiBalueTv.

Nothing saves those fields. onCreate is given savedInstanceState, but it only passes it to super, so a recreated activity starts again with a fresh false array and an empty list. The EditTexts and RadioButtons have ids, so the framework probably restores their contents. The label and the selection itself are plain Java state and are lost. addContactor then finds chooseNianjiIds empty and sends grade_id as "". The form looks filled in, but the grades are silently dropped.

I want the checked-flags array to go into the saved state and come back in onCreate. The array is the single source of truth. The picker receives it under my_grade_has_check_array, and the label and id list are derived from it by the loop. So I only need to save the array and rebuild the rest. Saving the Grade objects or the label text as well would create a second copy of the same information that could drift from the flags.

To rebuild from the array I need the same loop that onActivityResult runs. Copying it into a restore path would leave two places to keep in step. I move the loop body into a private helper, applyCheckedGrades. It clears chooseNianjiIds, stores the array into mMyGradeHasChecked, collects the grades at the true indexes, prints the chosen names as before and sets the label. The picker branch then just calls it when mCheckedResult is not null. Its try/catch around getBooleanArrayExtra and its fallback to the image helper for other request codes stay as they are.

Saving happens in an override of onSaveInstanceState that calls super first and then puts mMyGradeHasChecked under a private key constant. I declare the override public rather than protected. Widening access is always legal, and it compiles whether or not BaseTitleActivity already overrides the method. I use a plain string constant as the key instead of the my_grade_has_check_result resource. That resource names the picker's result extra, and reusing it for saved state would tie two unrelated things together.

Restoring goes in a small second helper called right after initViews() in onCreate. The order matters because applyCheckedGrades writes to nianJiBalueTv, which initViews looks up. initViews also calls manRb.setChecked(true). Since the framework's view-state restore probably runs after onCreate, a saved "woman" choice should still win over that default. That does not depend on my code.

The subtle case is the grade list itself. GlobalConfig is a singleton. After a process restart its gradeList may be empty or reloaded with different contents, and mMyGradeHasChecked's initializer is sized from whatever it holds at construction. The loop in onActivityResult is bounded by gradeList.size() and indexes the array directly, so an array shorter than the list would throw. If I restored blindly, a saved array of three flags against a list of four would crash on the fourth index. A saved array longer than the list would be stored and handed to the picker with the wrong size. So the restore helper applies the saved array only when it is non-null and its length equals the current gradeList.size(). Otherwise it leaves the fresh all-false state alone, which matches the task's wish to start with nothing chosen.

Even with equal lengths, a reloaded list could in theory hold different grades in the same positions. I accept that. The picker itself already matches flags to grades by position against the same global list, so positional identity is the contract the screen already relies on.

I considered bounding the loop by the smaller of the two lengths instead of checking equality. That would change how picker results are handled, which the task does not ask for. It would also quietly map stale flags onto a list of a different shape. An exact length check only on the restore path keeps the picker behaviour identical and refuses to guess.

When savedInstanceState is null, on a first open through startActivity or startActivityd, the restore helper returns at once and nothing differs from today. A saved array that is all false also restores cleanly: the list stays empty and the label is set to "", the same as a fresh screen.

Here is an example. The grade list holds A, B, C and the user picks {true,false,true}, so the label reads "A C " and chooseNianjiIds holds A and C. Then the device rotates. Today the new instance shows an empty label, the picker reopens with nothing ticked, and tapping 完成 sends grade_id "". With the change, the saved {true,false,true} is restored. The label again reads "A C ", the ids are A and C, and for grade ids 3 and 7 the request carries "[3,7]". Reopening the picker also passes {true,false,true}.

A second example covers a process restart where gradeList comes back with four entries. The saved array has length 3, which is not 4, so it is ignored. mMyGradeHasChecked stays the fresh four-entry false array, the label is blank, and nothing throws.

Several comments become stale and need mending. The file header describes the grade flow only through the picker, the doc on chooseNianjiIds says it is replaced on each picker result, and the doc on mMyGradeHasChecked says it only starts false. Each should mention that the selection is also restored from saved state when the list size still matches. The comment on the clear call moves with the loop into the helper, and I widen its wording so it covers a restored array too.

A test should pin down four things. The checked array survives a recreation with an unchanged grade list, and the label and grade_id parameter are rebuilt from it. An array whose length differs from the current grade list is ignored without an exception. A first launch with no saved state shows an empty label. A picker result after a restore still replaces the restored selection rather than adding to it.

@@ -3,8 +3,10 @@
  * them to "contacts/add" when the header's right text is tapped. Grades are chosen in
  * MyGradeActivity, started with request code 2015. Its boolean array result is matched index by
  * index against the global grade list, which fills chooseNianjiIds and the grade label. The same
- * array is passed back the next time the picker opens. Any other activity result goes to the image
- * helper. A successful post sets RESULT_OK and finishes the screen.
+ * array is passed back the next time the picker opens. The array is also kept in the saved
+ * instance state, so the selection and its label come back when the activity is recreated, as
+ * long as the global grade list still has the same size. Any other activity result goes to the
+ * image helper. A successful post sets RESULT_OK and finishes the screen.
  */
 package app.sydalia.com.lessionadd;
 
@@ -58,6 +60,9 @@
 	private ContactInfo dataBean;
 	private Button delBtn;
 
+	/** Saved-state key for mMyGradeHasChecked. */
+	private static final String STATE_GRADE_CHECKED = "state_grade_checked";
+
 	/**
 	 * Starts the screen with no "d" extra, so dataBean stays null.
 	 */
@@ -78,6 +83,29 @@
 		// Contact passed by startActivityd under key "d"; null when opened through startActivity.
 		dataBean = (ContactInfo) getIntent().getSerializableExtra("d");
 		initViews();
+		// Must run after initViews, because restoring the grades writes the grade label.
+		restoreGradeSelection(savedInstanceState);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flags are saved; the label and chooseNianjiIds are rebuilt from them.
+		outState.putBooleanArray(STATE_GRADE_CHECKED, mMyGradeHasChecked);
+	}
+
+	/**
+	 * Restores the grade selection saved by onSaveInstanceState. The saved flags are used only
+	 * when their length equals the current global grade list size; otherwise, for example after
+	 * the list was reloaded with a different number of grades, the fresh all-false state is kept.
+	 */
+	private void restoreGradeSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_GRADE_CHECKED);
+		if (saved != null && saved.length == GlobalConfig.getInstance().gradeList.size()) {
+			applyCheckedGrades(saved);
+		}
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,31 +120,38 @@
 				e.printStackTrace();
 			}
 			if (mCheckedResult != null) {
-				// Clearing first makes each picker result replace the previous selection rather
-				// than add to it.
-				chooseNianjiIds.clear();
-				mMyGradeHasChecked = mCheckedResult;
-				Grade o;
-				String chooseNianji = "";
-				// The loop bound is the global grade list size, so the returned array must be at
-				// least that long. Each true index picks the grade at the same position. For
-				// example, {true,false,true} over grades A,B,C gives the label "A C " and the ids
-				// A and C.
-				for (int nIndex = 0; nIndex < GlobalConfig.getInstance().gradeList.size(); nIndex++) {
-					if (mMyGradeHasChecked[nIndex]) {
-						o = GlobalConfig.getInstance().gradeList.get(nIndex);
-						chooseNianji += o.grade_name + " ";
-						chooseNianjiIds.add(o);
-					}
-				}
-				System.out.println("选中年级：" + chooseNianji);
-				nianJiBalueTv.setText(chooseNianji);
+				applyCheckedGrades(mCheckedResult);
 			}
 		} else {
 			// Every request code other than 2015, including image picks, is handled by
 			// chooseImageHelper.
 			chooseImageHelper.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Applies checked flags from the grade picker or from saved state: stores them, replaces
+	 * chooseNianjiIds with the grades at the true indexes and rebuilds the grade label.
+	 */
+	private void applyCheckedGrades(boolean[] checked) {
+		// Clearing first makes each new array replace the previous selection rather than add
+		// to it.
+		chooseNianjiIds.clear();
+		mMyGradeHasChecked = checked;
+		Grade o;
+		String chooseNianji = "";
+		// The loop bound is the global grade list size, so the array must be at least that
+		// long. Each true index picks the grade at the same position. For example,
+		// {true,false,true} over grades A,B,C gives the label "A C " and the ids A and C.
+		for (int nIndex = 0; nIndex < GlobalConfig.getInstance().gradeList.size(); nIndex++) {
+			if (mMyGradeHasChecked[nIndex]) {
+				o = GlobalConfig.getInstance().gradeList.get(nIndex);
+				chooseNianji += o.grade_name + " ";
+				chooseNianjiIds.add(o);
+			}
+		}
+		System.out.println("选中年级：" + chooseNianji);
+		nianJiBalueTv.setText(chooseNianji);
 	}
 
 	public void initViews() {
@@ -253,8 +288,8 @@
 	}
 
 	/**
-	 * Grades chosen in the picker; replaced on each picker result and read by addContactor to
-	 * build grade_id.
+	 * Grades chosen in the picker; replaced on each picker result or saved-state restore and read
+	 * by addContactor to build grade_id.
 	 */
 	private ArrayList<Grade> chooseNianjiIds = new ArrayList<Grade>();
 	private ArrayList<String> urlList = new ArrayList<String>();// 用于发送服务器的最终完整的文件名集合
@@ -294,6 +329,7 @@
 
 	/**
 	 * Sized from the global grade list when the activity is constructed; every entry starts false.
+	 * Saved in onSaveInstanceState and restored in onCreate when the grade list size still matches.
 	 */
 	private boolean[] mMyGradeHasChecked = new boolean[GlobalConfig.getInstance().gradeList.size()];
 }
